When the reply to the grade and subject request, or to the request that saves a lesson, cannot be read or is not valid JSON, the failure is only printed and the user is told nothing. Both cases should end in a visible error that says whether reading or format went wrong. After a save, it should also advise checking whether the lesson already exists.

Both completion handlers treat a bad reply as a matter for the log. In the grade and subject handler, the JSONException and IOException catches each call printStackTrace and do nothing else. The save handler has one combined catch that does the same. Right beside them, a nonzero code goes to loadingDialog.loadingError(msg), so a server refusal reaches the user while a damaged reply does not. The loading dialog has probably been started before either request, in which case it stays in its loading state with nothing left to move it on.

The remedy belongs in those catches, because that is where the failure is known and where it gets lost. loadingError is already the way this screen reports trouble, so I use it rather than a toast, which would leave the dialog as it is. Printing and reporting always go together here, so one small private method can do both and take the message as an argument. The stack trace is still printed, which keeps the technical detail for whoever investigates.

The two handlers need different wording. A failed load of grades and subjects changes nothing on the server, so naming the read or format problem is enough. A failed save reply is ambiguous: the server has answered, and the lesson may have been created even though the answer makes no sense to us. A bare "save failed" would invite an immediate second attempt, so the save messages ask the user to check first whether the lesson was created. To keep read and format failures apart there as well, the combined catch becomes two. I do not post the success event or finish the activity from these catches, since neither outcome is certain.

Take a reply body that is an HTML error page instead of JSON. Parsing it probably throws JSONException. Under the present lines, the grade and subject handler prints the trace and the user gets no message; under the new lines, the trace is printed and the dialog shows "学科年级数据格式错误!". If the connection drops while the save reply is being read, the IOException is likewise only printed today. Afterwards the dialog shows "读取返回数据失败,请先确认课程是否已创建!". A well-formed reply with a nonzero code still shows the server's own msg, as that branch keeps its call.

The comment in the nonzero-code branch says that JSON and read failures are only printed, which stops being true, so it has to be reworded. The new method is private, so PreLeCommonActivity, which constructs the fragment, and TeachReflectionFrag, which receives it in receiveMessage, need no change. A test should feed each handler a non-JSON body and a body whose read throws, and pin the message passed to loadingError in all four cases. For the save handler it should also check that no event is posted and the activity stays open.

@@ -340,17 +340,27 @@
                         }
 
                     }else {
-                        // A nonzero code reports the server's message; JSON or read failures below
-                        // are only printed.
+                        // A nonzero code reports the server's message; JSON or read failures are
+                        // reported by the catch blocks below.
                         loadingDialog.loadingError(msg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showResponseError(e, "学科年级数据格式错误!");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    showResponseError(e, "读取学科年级数据失败!");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reports a server reply that arrived but could not be read or parsed. The cause is printed
+     * for diagnosis, and the loading dialog switches to the given message so that it does not
+     * stay in its loading state.
+     */
+    private void showResponseError(Exception e, String message) {
+        e.printStackTrace();
+        loadingDialog.loadingError(message);
     }
 
 
@@ -495,8 +505,13 @@
                         loadingDialog.loadingError(msg);
                     }
 
-                } catch (JSONException | IOException e) {
-                    e.printStackTrace();
+                } catch (JSONException e) {
+                    // The server has already answered, so the lesson may have been created even
+                    // though the reply is unusable; the messages ask the user to check before
+                    // saving again.
+                    showResponseError(e, "返回数据格式错误,请先确认课程是否已创建!");
+                } catch (IOException e) {
+                    showResponseError(e, "读取返回数据失败,请先确认课程是否已创建!");
                 }
 
 
